An object in a signature position can be given a negative width or height, and validation accepts it as long as the value is not null. A negative size describes no area on the page, so it should be refused as a validation error naming the offending attribute, before such an object is treated as valid. A size of zero must remain acceptable, and missing values must be reported as they are now.

The size checks in validate only ask whether getWidth() and getHeight() return null. Both fields are signed Long values, so anything that is present passes, including numbers below zero. The cause is simply that presence is treated as validity. A coordinate may have reasons to be negative depending on where the origin lies, but a side length does not: a width of -50 gives no rectangle in which to place the object. Whatever later positions the content then has to cope with a nonsensical size, far from the point where it could have been refused.

I want the check inside validate, because that is where this object already states what it accepts and where a failure carries the attribute name. Rejecting in the setters would be a different contract, since setting a value does not fail today. Silently taking the absolute value is also wrong: it would hide the mistake and might place the object on the wrong side of its coordinates. Width and height need the identical rule, so one small private method taking the attribute label and the value keeps them from drifting apart.

The boundary deserves care. Zero has to pass, because a horizontal or vertical line is flat in one direction. SigPosTemplateService also casts the bounds of an object to long, so a height of 0.4 arrives as 0, and refusing that would break templates that work today. The comparison is therefore strictly below zero. The null test comes first, so the comparison never unboxes a missing value. I leave the position alone, as a negative coordinate is not clearly wrong from what this class knows.

For the error I stay with LengthLimitException, so code that handles validation failures probably needs no new branch. Of the error types this class uses, TOO_LONG would be misleading for a value that is too small, so I report REQUIRED: a usable size is still missing. The wording shown to a user may be less precise than a dedicated range error, but adding one would reach beyond this class. The description at the top speaks only of null for the numeric values, so it has to mention negative sizes as well.

With the other numeric values set and no extra text, a width of -50 and a height of 20 pass today; afterwards validate throws for Width with REQUIRED. A width of 120 with a height of 0 passes both before and after. A null height with a valid width still gives REQUIRED for Height, and width is still examined before height, so two bad sides report Width. Tests should pin down -1, 0 and null for each side separately, plus the case where both are negative. It is still worth checking whether stored objects with negative sizes exist, since validating one of them again would now fail.

@@ -1,7 +1,8 @@
 /*
  * Places one object inside a signature position, giving its type, the id of the owning position, x
  * and y coordinates, a size, and optional free text. validate rejects the object if any of the six
- * numeric values is null and limits the extra text to 1024 characters.
+ * numeric values is null or if the width or height is negative, and limits the extra text to 1024
+ * characters.
  */
 package welroren.workflow.bo;
 
@@ -52,16 +53,27 @@
 		if (getPosY() == null) {
 			throw new LengthLimitException(this, "PosY", BoErrorType.REQUIRED);
 		}
-		if (getWidth() == null) {
-			throw new LengthLimitException(this, "Width", BoErrorType.REQUIRED);
-		}
-		if (getHeight() == null) {
-			throw new LengthLimitException(this, "Height", BoErrorType.REQUIRED);
-		}
+		validateSide("Width", getWidth());
+		validateSide("Height", getHeight());
 		String additionalData = getAdditionalData();
 		// Null is allowed; 1025 characters fail and 1024 pass.
 		if (additionalData != null && additionalData.length() > 1024) {
 			throw new LengthLimitException(this, "AdditionalData", BoErrorType.TOO_LONG);
+		}
+	}
+
+
+	/**
+	 * Checks one side of the object's size. Zero passes, because a flat object such as a horizontal
+	 * or vertical line has no extent in one direction. A negative side describes no area at all.
+	 */
+	private void validateSide(String attributeName, Long side) throws LengthLimitException {
+		if (side == null) {
+			throw new LengthLimitException(this, attributeName, BoErrorType.REQUIRED);
+		}
+		// Reported as REQUIRED as well: a usable size is still missing.
+		if (side < 0) {
+			throw new LengthLimitException(this, attributeName, BoErrorType.REQUIRED);
 		}
 	}
 
